Deleting a template from "my templates" always throws the list back to the first page. Anything the user scrolled into is dropped and the view jumps, even though only one row went away. The confirmation dialog also reads the row by position only when "确定" is pressed, so a reload while the dialog is open can delete a different template. A second delete can start while the first is still unanswered. After a removal, the deleted row should simply disappear where it is, and the rest of the loaded list should stay. Later pull-ups must not skip or repeat any template.

Today a delete tap on a row calls onIntValueChanged with that row's position. It opens a two-button dialog, and only inside the confirm button's handler reads myTemplateAdapter.getData().get(position) and calls saveTemplate with that entity's designer user id and template id. The reply lands in showSaveResult, which unconditionally sets pageIndex to 1 and calls loadData. showTemplates then sees pageIndex == 1 and replaces the adapter data with the first page.

That reload causes the visible problem. If the user had two pages loaded and removes a row near the bottom, the list shrinks back to a single page and the scroll position is lost. To see the same rows again the user has to pull up once more. The server is asked for the first page again just to learn that one row is gone.

There are two smaller problems in the same path. The position is resolved late, when the confirm button is pressed, not when the delete control was tapped. The dialog is not cancellable, but a reload can still land behind it: onVisibleAgain, or the reply of a pull-down started just before. That can change which entity sits at that index, so the wrong template could be sent for removal. Also nothing stops a second delete while the first one is unanswered, so two replies could each trigger their own reload.

I want the removed row taken out of the already loaded list in place. The obvious alternative is to keep reloading and restore the scroll afterwards. That does not work with this paging, because a reload from page 1 only brings back the first page. Rows that came from later pages would still vanish. So the list has to be edited locally.

Local removal has one real consequence for paging. Pages are fixed-size windows that the server computes by pageIndex; the code treats a page shorter than 30 as the last. Once a row disappears, every later row shifts one position earlier. Then the first row of the next server page falls into the window of the page already shown. A plain pageIndex++ would silently skip it. My answer is to count the rows removed in place since the last page arrived. While that count is above zero, onLoadMore asks for the current page again instead of the next one. It marks that request with its own flag, so showTemplates appends only the rows whose ids are not already listed. After that refetch, the count resets and the next pull-up advances normally.

A concrete case: 65 templates, pages 1 and 2 loaded, so 60 rows are shown, pageIndex is 2 and pull-up is enabled because page 2 had 30 rows. The user deletes the 10th row. Under the present code, showSaveResult reloads page 1. The list drops to 30 rows, pull-up stays on, and pageIndex is 1 again. With the new behaviour the row is removed locally and 59 rows stay on screen. The next pull-up asks for page 2 again. The server's page 2 now holds what used to be rows 32 to 61. Rows 32 to 60 are already listed, so only the former row 61 is appended. That page had 30 rows, so pull-up stays enabled, and the following pull-up asks for page 3, which starts at the former row 62. Nothing is skipped or duplicated.

A smaller case: 35 templates, both pages loaded, pull-up disabled because page 2 had 5 rows. The user deletes row 33. Today that leaves 30 rows and re-enables pull-up, so the user has to pull up again to get rows 31 to 34 back. With the new behaviour, 34 rows stay. A pull-up cannot happen because it is still disabled, and a later pull-down resets everything from page 1 anyway.

Matching the removed row uses the template id, not object identity or position. A reload between sending and answering may have replaced every entity object. I compare through String.valueOf on getId on both sides, so the helper does not care which type getId returns. The same helper filters the refetched page. I build a fresh ArrayList from getData, remove the row, and hand the copy to setData. That relies only on calls the fragment already makes and does not assume the adapter's list is mutable. It needs an import of ArrayList.

There are two cases where the old reload is still the right answer, and showSaveResult falls back to pageIndex = 1 plus loadData for both. The first is when no listed row has the removed id, for example because a refresh already dropped it. The second is when removing it would leave the list empty. In that case the server should decide whether to show the empty state or more rows. A reply with no removal pending also reloads as before, so any other use of showSaveResult behaves as it does today.

For the delete flow itself, onIntValueChanged resolves the entity at tap time into a final local and captures it in the confirm handler. It returns at once when a removal is already pending. The confirm handler records the entity as pending just before calling saveTemplate. showError clears the pending removal, because the failure may be the removal request itself and the user must be able to try again. If that error actually belonged to a page load and the removal reply arrives later, showSaveResult finds nothing pending and simply reloads from page 1. That is the current behaviour, so it is a safe fallback.

showError also clears the refetch flag without touching pageIndex, because a refetch never advanced it. The existing loadingMore rollback stays as it is. It cannot fire for a refetch, because the refetch branch in onLoadMore returns before loadingMore is set, so the comment saying onLoadMore sets it together with the increment remains true. showTemplates clears the refetch flag and the removal count at the start, next to loadingMore, since any page that arrives re-bases the list. One race remains. A removal answered while a refetch is in flight is counted and then reset by that refetch's reply, which could skip a single row. The window is a single request and a pull-down recovers from it, so I accept it rather than add bookkeeping per request.

Empty pages behave as before. A null or empty refetched later page still goes to the append branch, and the filter passes null through unchanged to addData, just as today. The 30-row check still looks at the full page the server returned, not the filtered part, so pull-up is switched off exactly when the server has nothing further. A refetch of page 1 goes through setData like any first page, so the list becomes the server's view.

Comments need mending in three places: the class header, which says showSaveResult reloads from page 1; the comment in showSaveResult itself; and the comment in the confirm handler, which says the position is looked up when the button is pressed.

A test should check several things: that confirming a delete on a two-page list leaves the other rows in place and does not call loadTemplates; that the next onLoadMore requests the same page number and appends only unseen ids; that the pull-up after that requests the next number; that deleting the last remaining row reloads page 1; that a second delete tap while one is pending opens no dialog; and that a showError during a refetch leaves pageIndex unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of templates requested for the signed-in user, and lets a
  * row be opened, or removed after confirmation. Every load goes through loadData with the shared
  * pageIndex. The presenter answers with showTemplates or showError, or, after a removal request,
- * with showSaveResult, which reloads from page 1. The adapter reports delete taps through
+ * with showSaveResult, which takes the removed row out of the list in place, or reloads from
+ * page 1 when no listed row matches or none would be left. The adapter reports delete taps through
  * onIntValueChanged and row taps through onItemClick. A failed pull-up rolls pageIndex back,
  * guided by the loadingMore flag.
  */
@@ -35,6 +36,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTemplateFragment extends BaseMvpFragment implements PullToRefreshView.OnPullListener, IntValueListener, TemplateContract.View2, BaseRecyclerAdapter.OnItemClickListener {
@@ -57,6 +59,24 @@
      * failed pull-up apart from a failed first load or refresh.
      */
     private boolean loadingMore;
+
+    /**
+     * The template whose removal has been confirmed and sent but not yet answered; while it is
+     * set, further delete taps are ignored.
+     */
+    private TemplateEntity pendingDelete;
+
+    /**
+     * Rows taken out of the list in place since the last page arrived. The server's pages shift
+     * by this many rows, so the next pull-up asks for the current page again instead of the next.
+     */
+    private int removedSinceLastPage;
+
+    /**
+     * Set by onLoadMore when it asks for the current page again, so showTemplates appends only
+     * the rows not already listed and showError does not roll pageIndex back.
+     */
+    private boolean refetchingPage;
 
     protected LoadStateHelper stateLayout;
 
@@ -141,6 +161,11 @@
             loadingMore = false;
             pageIndex--;
         }
+        // A failed refetch never advanced pageIndex, so there is nothing to roll back.
+        refetchingPage = false;
+        // The failure may be the removal itself, so delete taps are allowed again; a late reply
+        // then falls back to a reload in showSaveResult.
+        pendingDelete = null;
         // The error view is shown only over an empty list; existing rows stay visible after a
         // failed refresh or pull-up.
         if (myTemplateAdapter != null && myTemplateAdapter.getData().size() == 0) {
@@ -169,6 +194,13 @@
 
     @Override
     public void onLoadMore() {
+        if (removedSinceLastPage > 0) {
+            // Rows removed in place have pulled the next page's first rows into the current page,
+            // so the current page is asked for again and only the rows not yet listed are kept.
+            refetchingPage = true;
+            loadData();
+            return;
+        }
         pageIndex++;
         // The flag is set together with the page increment, so showError undoes exactly this one
         // step.
@@ -178,15 +210,72 @@
 
     @Override
     public void showSaveResult(Object object) {
-        // Any result reported here triggers a reload from page 1.
+        TemplateEntity removed = pendingDelete;
+        pendingDelete = null;
+        if (removed != null && removeRow(removed)) {
+            return;
+        }
+        // With no removal pending, no listed row matching it, or nothing left after it, the list
+        // is reloaded from page 1.
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Takes the row with the removed template's id out of the list. Returns false, so the caller
+     * reloads, when no such row is listed or it was the last one.
+     */
+    private boolean removeRow(TemplateEntity removed) {
+        List<TemplateEntity> rows = new ArrayList<>(myTemplateAdapter.getData());
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameTemplate(rows.get(i), removed)) {
+                rows.remove(i);
+                if (rows.isEmpty()) {
+                    return false;
+                }
+                removedSinceLastPage++;
+                myTemplateAdapter.setData(rows);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the rows of a refetched page that are not listed yet; null stays null.
+     */
+    private List<TemplateEntity> unlisted(List<TemplateEntity> page) {
+        if (page == null) {
+            return null;
+        }
+        List<TemplateEntity> fresh = new ArrayList<>();
+        for (TemplateEntity candidate : page) {
+            boolean listed = false;
+            for (TemplateEntity row : myTemplateAdapter.getData()) {
+                if (sameTemplate(row, candidate)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean sameTemplate(TemplateEntity a, TemplateEntity b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
     public void showTemplates(List<TemplateEntity> templateEntities) {
         // Cleared first, so a later error is not taken for a failed pull-up.
         loadingMore = false;
+        boolean refetched = refetchingPage;
+        refetchingPage = false;
+        // Any page that arrives re-bases the list, so earlier in-place removals no longer shift it.
+        removedSinceLastPage = 0;
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
@@ -197,6 +286,8 @@
         } else {
             if (pageIndex == 1) {
                 myTemplateAdapter.setData(templateEntities);
+            } else if (refetched) {
+                myTemplateAdapter.addData(unlisted(templateEntities));
             } else {
                 myTemplateAdapter.addData(templateEntities);
             }
@@ -216,6 +307,13 @@
 
     @Override
     public void onIntValueChanged(final int position) {
+        // A removal is still waiting for its reply; no second one starts until it ends.
+        if (pendingDelete != null) {
+            return;
+        }
+        // The row is taken at tap time, so a reload while the dialog is open cannot change which
+        // template is removed.
+        final TemplateEntity templateEntity = myTemplateAdapter.getData().get(position);
 
         CommonDialog commonDialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
         commonDialog.setShowTitle(false).setContentGravity(Gravity.CENTER_VERTICAL)
@@ -231,10 +329,9 @@
         commonDialog.setOnBtnClickListeners(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // position is looked up in the adapter's data when the button is pressed; removal
-                // is requested through saveTemplate with the row's designer user id and template
-                // id, and the reply arrives in showSaveResult.
-                TemplateEntity templateEntity = myTemplateAdapter.getData().get(position);
+                // Removal is requested through saveTemplate with the tapped row's designer user
+                // id and template id, and the reply arrives in showSaveResult.
+                pendingDelete = templateEntity;
                 ((TemplateContract.Presenter) presenter).saveTemplate(templateEntity.getDesignerUserId(),templateEntity.getId());
 
             }
